When the fee collection summary or a receipt's detail comes back empty, the screen asking for it never hears back and can sit waiting indefinitely. Callers should be able to ask to be told when nothing arrived, while current callers keep working exactly as now.

Both collectionSummary and feeReceiptDetail hand their call to enqueueObject and, inside the callback, return straight away when object is null. The listener is never called in that case, and nothing else is either. A screen that shows a spinner or blocks input until the summary or receipt arrives has no signal to stop waiting. The list lookups in this repository do better, because they answer with an empty list. These two return single parsed models, though, and there is no sensible empty FeeCollectionSummary or ReceiptDetail to invent.

So I want an optional second callback for the empty case. A plain Runnable named onEmpty is enough, because there is nothing to pass along. I add a variant of each method that takes it as a last parameter. The existing signatures stay and delegate with null, so code that calls them today compiles and behaves as before. I considered calling the listener with null instead, but that would break callers that dereference the result, and those calls are hidden behind the same OnSuccessListener type. A separate callback keeps the contract of onSuccess intact: it only ever receives a parsed model.

The edge cases are small. When onEmpty is null, which is always so through the old signatures, the null branch still just returns. When onEmpty is given and object is null, onEmpty runs once, the listener does not run, and parse is never reached. A non-null object goes to the listener exactly as now. enqueueObject probably delivers on the main thread like the other callbacks, so onEmpty can touch views the same way the listener does. That still has to be checked in the base repository. The comments on both methods now say the listener is skipped and point to the new variant.

For example, a call to feeReceiptDetail with receipt 42 whose response yields a null object calls nothing today. After the change, through the new variant with an onEmpty that hides a progress bar, the bar is hidden and the listener stays uncalled. A test should pin that, and also that a non-null object still reaches only the listener.

@@ -76,12 +76,22 @@
 
     /**
      * A null object ends the callback without calling the listener, so the caller gets no result
-     * in that case.
+     * in that case. Use the variant taking onEmpty to be told about it.
      */
     public void collectionSummary(String from, String to, Long[] seriesPks, OnSuccessListener<FeeCollectionSummary> listener) {
+        collectionSummary(from, to, seriesPks, listener, null);
+    }
+
+    /**
+     * Runs onEmpty, when given, instead of the listener if the object is null.
+     */
+    public void collectionSummary(String from, String to, Long[] seriesPks, OnSuccessListener<FeeCollectionSummary> listener, Runnable onEmpty) {
         Call<ZResponse> call = service.collectionSummary(DEFAULT_PLATFORM, getUserToken(), from, to, Arrays.toString(seriesPks));
         enqueueObject(call, object -> {
-            if (object == null) return;
+            if (object == null) {
+                if (onEmpty != null) onEmpty.run();
+                return;
+            }
             listener.onSuccess(FeeCollectionSummary.parse(object));
         });
     }
@@ -142,12 +152,23 @@
     }
 
     /**
-     * Like collectionSummary, this skips the listener when the object is null.
+     * Like collectionSummary, this skips the listener when the object is null. Use the variant
+     * taking onEmpty to be told about it.
      */
     public void feeReceiptDetail(long receiptPk, OnSuccessListener<ReceiptDetail> listener) {
+        feeReceiptDetail(receiptPk, listener, null);
+    }
+
+    /**
+     * Runs onEmpty, when given, instead of the listener if the object is null.
+     */
+    public void feeReceiptDetail(long receiptPk, OnSuccessListener<ReceiptDetail> listener, Runnable onEmpty) {
         Call<ZResponse> call = service.feeReceiptDetail(DEFAULT_PLATFORM, getUserToken(), receiptPk);
         enqueueObject(call, object -> {
-            if (object == null) return;
+            if (object == null) {
+                if (onEmpty != null) onEmpty.run();
+                return;
+            }
             listener.onSuccess(ReceiptDetail.parse(object));
         });
     }
